The goods picker lets the user tick several goods across a paged list, but nothing on the screen says how many are ticked. Once rows scroll away, the user cannot tell what is about to be sent. Show the number of ticked goods in the title, in the form 选择商品(2), correct after each tap and each refresh, with the plain title when nothing is ticked.

Today the title gets the fixed text 选择商品 in initView, right after the adapter is attached. A tap flips choseStatus on the tapped row and calls notifyDataSetChanged, and nothing else reacts. The tick is therefore visible only on the row itself. Because the list grows page by page, a user who ticks something near the top and scrolls on has to scroll back to recall the choice before sending it to a chat.

The title is the natural home for the number: it is already bound here and its text is already set from code. I prefer to count rows whose choseStatus is true each time, and not to keep a running counter that goes up and down with taps. The ticks live only on the rows, so a separate counter would be a second copy of that state, and it would go wrong as soon as the list is replaced. Counting the loaded rows is cheap next to the full redraw that every tap already causes. The send button probably gathers goods by the same flag, so the number should match what goes out; that is worth checking.

Two moments need a recount. The first is the tap, once the flag has flipped. The second is the page 1 branch of the success observer, where setList swaps all rows for the response's record list. Fresh rows probably arrive unticked, and without a recount there the title would go on promising goods that are no longer ticked. I leave the append branch alone: addData keeps the existing rows, and appended ones probably arrive unticked too, so the number does not move. Keeping ticks through a refresh would be a different feature, and I do not attempt it.

Take two taps on different unticked rows. Under the present lines the title reads 选择商品 before and after both. Under the new ones it reads 选择商品(1) and then 选择商品(2), and tapping the first row again brings it back to 选择商品(1). If a pull-to-refresh then returns unticked rows, today's title is unchanged because it never said anything, while the new one returns to plain 选择商品. I leave out the number at zero so that the screen opens looking just as it does now; initView can use the same routine, since a newly created adapter has no rows and the count is 0. That also keeps the title text in one place.

The count tolerates a missing adapter or data list by falling back to 0, and it skips null rows, in keeping with the safe calls around it. A test should pin down the plain title on opening, the number after ticking and unticking, the plain title after the last tick is removed, and the reset when page 1 replaces ticked rows with unticked ones. It should also check that loading a further page leaves the number as it was.

@@ -108,7 +108,21 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.ic_goods_topsousuo)
         loadPreviewing = SaleCat_ChatGoodsPickAdapter()
         mBinding.myRecyclerView.adapter = loadPreviewing
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showPickedCount()
+    }
+
+    /**
+     * Shows in the title how many of the loaded rows are ticked; with none ticked the title carries
+     * no number. The count is taken from the rows each time, so it must be called after every
+     * change to their ticks.
+     */
+    private fun showPickedCount() {
+        val picked = loadPreviewing?.data?.count { it != null && it.choseStatus } ?: 0
+        mBinding.myTitleBar.tvTitle.text = if (picked > 0) {
+            "选择商品($picked)"
+        } else {
+            "选择商品"
+        }
     }
 
     override fun initData() {
@@ -153,6 +167,7 @@
                 (loadPreviewing?.data?.get(position)?.choseStatus == false)
             // Redraws every row so the changed selection shows.
             loadPreviewing?.notifyDataSetChanged()
+            showPickedCount()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -226,6 +241,9 @@
             .observe(this) { data ->
                 if (current == 1) {
                     loadPreviewing?.setList(data?.record)
+                    // The old rows are gone together with their ticks, so the title is counted
+                    // again from the new ones.
+                    showPickedCount()
                     mBinding.mySmartRefreshLayout.finishRefresh()
                 } else {
                     // Load-more expects a non-null record list; the !! throws if the response or
